When the referrer call fails with a RemoteException, such as a dead binder, or the reply Bundle cannot be decoded, the reply Parcel is never recycled. Repeated calls then keep allocating fresh parcels instead of reusing pooled ones. Every path should return both parcels to the pool.

In getInstallReferrer the request Parcel is recycled in a finally block. The reply Parcel is recycled in only two places: the catch for RuntimeException and the normal end of the method. transact throws RemoteException, for example DeadObjectException when the service process is gone. That is a checked exception, not a RuntimeException, so it skips the catch and leaves the reply parcel unreleased. Decoding also runs outside the try. If readInt or Bundle.CREATOR.createFromParcel throws, for instance a BadParcelableException, the reply parcel is never released either. Parcels come from a small pool. Every unreleased reply means a later Parcel.obtain allocates a new native-backed parcel. This happens most on the path that runs most often when a caller retries against a failing service.

I plan to put the whole exchange in one try block: transact, readException, and reading the optional Bundle. A single finally then recycles both parcels. This replaces the split between a catch that recycles and rethrows, a finally for the request, and a trailing recycle for the reply. The method also returns straight from inside the try. The existing comment says the normal release is never reached on a runtime failure, which will no longer be true, so it changes to describe the single finally. Adding a RemoteException catch next to the RuntimeException one would plug only the transact leak and still miss the decoding failures.

The decoded result stays the same. The wire format is unchanged: the interface token, then a 1, then the request Bundle, and a reply whose leading int of 0 means null. Exceptions propagate unchanged, because a finally does not swallow them. Only the order in which the two parcels are recycled changes, which makes no difference. The local Creator variable and the cast through Parcelable are dropped, since Bundle.CREATOR already yields a Bundle, so the Parcelable import goes too.

Take a dead binder as an example. Today transact throws DeadObjectException, the request is recycled and the reply is not. Afterwards both are recycled and the same exception reaches the caller. A reply whose first int is 0 returns null both before and after, with both parcels recycled. A test should mock the binder to throw RemoteException from transact, check that the exception propagates, and check that a reply with a leading 0 yields null.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -38,21 +37,17 @@
                     // Rethrows an exception the remote side wrote into the reply before any
                     // payload is read.
                     transactWithResponse.readException();
-                } catch (RuntimeException exception) {
-                    // On a runtime failure the reply parcel is released here, because the normal
-                    // release at the end is never reached.
+                    // A leading int of 0 in the reply means the service returned no Bundle, so null
+                    // is returned.
+                    return transactWithResponse.readInt() == 0 ? null
+                            : Bundle.CREATOR.createFromParcel(transactWithResponse);
+                } finally {
+                    // Both parcels go back to the pool on every path, including a RemoteException
+                    // from transact or a failure while decoding the reply, so repeated calls reuse
+                    // pooled parcels instead of allocating new ones.
                     transactWithResponse.recycle();
-                    throw exception;
-                } finally {
                     obtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading int of 0 in the reply means the service returned no Bundle, so null is
-                // returned.
-                Bundle bundle2 = (Bundle) (transactWithResponse.readInt() == 0 ? null
-                        : (Parcelable) creator.createFromParcel(transactWithResponse));
-                transactWithResponse.recycle();
-                return bundle2;
             }
 
             public Proxy2(IBinder iBinder) {
